The study test helpers for reading and tapping list rows each work out for themselves where a data row sits behind the header views, and each spell out how a row view is built. If one copy changes and another does not, a test could click one position with the view of another. Keep each rule in one place, with every helper behaving as it does today.

The row helper for lists and the tap helper for lists both compute lv.getHeaderViewsCount() + i. The list tap stores that sum in p, then calls row(list, i), which fetches the ListView again and repeats the same addition to find the view. So one tap derives the same position twice, and nothing but matching text keeps the view passed to performItemClick in step with the position passed beside it. The second piece of repetition is the call that asks the adapter for a view with null as the view to reuse. It stands once in the list row helper and once in the grid tap.

I want two small private helpers: dataPosition, which turns a data row index into an adapter position, and freshView, which asks an AdapterView's adapter for a new view at a position. The list tap then computes p once and uses it for the view, the click and the id. A ListView is an AdapterView, so freshView serves both lists and grids. The comment about building a fresh view moves there, because it now explains both uses.

A tempting further step is to let the list tap delegate to the grid tap with p. I reject that because the two differ in the id: the grid tap passes the index itself, while the list tap passes lv.getItemIdAtPosition(p). An adapter is free to return an id that differs from its position, so merging them could change what an item listener receives. For the same reason I leave the grid tap's id as i instead of asking the adapter for it. The two performItemClick calls therefore stay separate, and only the position arithmetic and the view creation are shared.

Take a list with one header view and a tap on data row 2. At present p is 3, row(list, 2) adds 1 and 2 again, and the click gets the view for 3, position 3 and the id at position 3. With the helpers, dataPosition returns 3 once and the click gets the same three arguments. With no header views, row 0 maps to position 0 both ways. For a grid, a tap on index 2 still builds the view at 2 and clicks with position 2 and id 2.

The signatures of row and both tap methods stay as they are, so calls such as tap(list, 0), row(list, 0) and tap(all, 2) in the study tests compile unchanged. Those tests already go through these helpers, so I see no need for a separate test of them. What they should keep pinning down is that row(list, 0) yields the first data row and not a header, and that tapping a row acts on that same row. The new helpers are private because subclasses only need the existing ones.

@@ -76,22 +76,20 @@
     /** the view of data row i of the list */
     static View row(PullToRefreshListView list, int i) {
         ListView lv = list.getRefreshableView();
-        // Builds a fresh view from the adapter with no view to reuse, rather than reading what is
-        // on screen.
-        return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+        return freshView(lv, dataPosition(lv, i));
     }
 
     static void tap(PullToRefreshListView list, int i) {
         ListView lv = list.getRefreshableView();
-        int p = lv.getHeaderViewsCount() + i;
+        int p = dataPosition(lv, i);
         // The click uses the adapter position, header included, so the item listener sees the same
         // position a real tap would give.
-        lv.performItemClick(row(list, i), p, lv.getItemIdAtPosition(p));
+        lv.performItemClick(freshView(lv, p), p, lv.getItemIdAtPosition(p));
     }
 
     static void tap(AdapterView<?> grid, int i) {
         // Grid adapters here have no headers, so position and id are both the index.
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        grid.performItemClick(freshView(grid, i), i, i);
     }
 
     /** the study lists pull both ways; what releasing a pull from the end does */
@@ -100,4 +98,19 @@
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
         AppTest.pullUp(list);
     }
+
+    /**
+     * The adapter position of data row i. The header views take the first positions, so data row 0
+     * comes right after the last of them.
+     */
+    private static int dataPosition(ListView lv, int i) {
+        return lv.getHeaderViewsCount() + i;
+    }
+
+    /** the view that the adapter of parent gives for an adapter position */
+    private static View freshView(AdapterView<?> parent, int position) {
+        // Builds a fresh view from the adapter with no view to reuse, rather than reading what is
+        // on screen.
+        return parent.getAdapter().getView(position, null, parent);
+    }
 }
